Pinch-zooming past the 1x or 5x limit desynchronises the recorded zoom level from the zoom actually shown. After a few pinches against a limit, the image can be drawn smaller than the view while the view believes it is at 1x. At that point scrolling and swipe detection behave as if nothing were zoomed. At a limit, the zoom should stop exactly there and stay in step with the picture.

In `ScaleListener.onScale`, `view.scale` is the logical zoom level and `view.matrix` is what the `ImageView` draws with. On each scale event the code multiplies `view.scale` by `currentScale`. If the product leaves the range 1 to 5, it clamps `view.scale` to the bound. On the normal path, where `flag` is zero, it then applies no scaling to the matrix at all. The step that crosses the limit is thrown away for the matrix but only partly for `view.scale`, so the two drift apart.

Take `view.scale` at 4.5 with the matrix also at 4.5, and a pinch factor of 1.2. The product is 5.4, so `view.scale` becomes 5 and the matrix stays at 4.5. A pinch out with factor 0.5 then sets `view.scale` to 2.5 and the matrix to 2.25. Pinching out further brings `view.scale` to exactly 1 while the matrix sits at 0.9. The image is then smaller than the view. `onScroll` refuses to pan because `view.scale == 1f`, and `onFling` accepts swipes because `view.scale` is not above 1. The translation clamp that follows in `onScale` also works against a matrix scale below 1, which it was never meant for.

The cleanest fix is to scale the matrix only as far as the limit. I remember the zoom before the step, clamp as now, and post-scale the matrix by the ratio of the clamped value to the previous one. In the example, the ratio is 5 / 4.5 ≈ 1.111, so the matrix lands on 5 together with `view.scale`. Pinching out by 0.5 then gives 2.5 for both. I considered rereading `MSCALE_X` from the matrix and deriving `view.scale` from it. That would change how `scale` is tracked everywhere, including `onDoubleTap`, `onScroll` and `onFling`. Keeping `view.scale` authoritative and making the matrix follow it is the smaller, local correction. The path taken when `flag` is non-zero keeps its current behaviour, and the in-range path is untouched.

There is no division by zero, because `view.scale` never leaves the range 1 to 5 between events. The previous value is therefore at least 1. When the zoom already sits on a bound and the user keeps pushing, for example at 5 with a factor of 1.3, the ratio is exactly 1 and the matrix does not move. That matches the intent of a hard limit. A pinch out from exactly 1 likewise yields a ratio of 1, as today. Double-tap still resets both values to 1 with `setScale`, so no other place needs to change.

A test can drive scale gestures on a `PluginView` that has been laid out. Once the gesture pushes past 5 and then back below it, the test should assert that `MSCALE_X` of `view.matrix` equals `view.scale`. A second case should zoom out below 1 and check that the matrix scale is 1, not something smaller.

@@ -401,6 +401,7 @@
 
                 Log.d(scaleStrings[0], scaleStrings[1] + view.scale);
 
+                float previousScale = view.scale;
                 view.scale *= currentScale;
 
                 if (view.scale < 1f || view.scale > 5f) {
@@ -408,6 +409,11 @@
 
                     if (flag != 0) {
                         view.matrix.postScale(currentScale, currentScale, focusX, focusY);
+                    } else {
+                        // Only scale as far as the limit, so that the matrix keeps
+                        // the same zoom level as view.scale.
+                        float limitedScale = view.scale / previousScale;
+                        view.matrix.postScale(limitedScale, limitedScale, focusX, focusY);
                     }
                 } else {
                     view.matrix.postScale(currentScale, currentScale, focusX, focusY);
